Each bullet nose shape (Acute, Rounded, Flat) in the cartridge view is spelled out point by point four times. It appears once for each side of the outline in the horizontal layout and again in the vertical one. Nothing keeps these copies in step. Reshaping a nose, or adding a new form, means changing four long blocks by hand, and any slip makes one orientation or one side differ from the rest. I want each nose shape defined in one place and used everywhere. The drawing for every existing form must stay exactly the same in both layouts.

The bullet outline in redrawPath is built in two branches, one for the horizontal layout and one for the vertical layout. Each branch draws the nose twice. The first pass runs from the shoulder towards the tip on one side. The second runs from the tip back to the shoulder on the other side with the sign of the cross-axis coordinate flipped. Every pass is an if/else-if chain over getFormBullet() with one hard-coded lineTo per point. That makes four chains, each holding the same three profiles, and around two hundred lines that really state only nine pairs of numbers.

For Acute the pairs are length fraction 0.5 with width fraction 0.85, 0.7 with 0.65, and 0.9 with 0.3. Rounded uses 0.8 with 0.95, 0.93 with 0.8, 0.98 with 0.6 and 0.995 with 0.4. Flat uses 0.9 with 0.7 and 1.0 with 0.6. I checked all four chains against each other. They agree today, and the mirrored chains list the points in exactly reverse order. So this is not a wrong drawing. It is a fragile one: any future tweak has to be copied into four places by hand, and a mismatch would show up only as a lopsided or orientation-dependent nose.

The profiles are pure data. What differs between the four chains is only how a pair becomes a point. Horizontally the x is (sleeve length + bullet length × length fraction) × proportion and the y is ± half the bullet width × width fraction × proportion. Vertically the roles swap, and the length coordinate becomes getHeight() minus the scaled distance. The first side walks the profile forward and the mirrored side walks it backward. That structure suggests a table per form plus a loop per pass.

I will describe one nose point as a tiny private nested class NosePoint with two final floats, lengthFraction and widthFraction. The forms become static arrays NOSE_ACUTE, NOSE_ROUNDED and NOSE_FLAT, plus an empty NOSE_NONE. A bare float[][] with positional indices would also work. But nose[i][0] and nose[i][1] read worse than named fields, and the names document which number scales which axis. The explanatory comments now inside the Rounded and Flat branches move onto the matching table. The Acute description moves there too. That keeps the prose about each shape next to its numbers.

A private method noseProfile() maps the current getFormBullet() to one of those arrays. It uses the same chain of == comparisons the file already uses, so any form that is none of the three still gets no extra points. It also keeps a null form working as before, because a null compares unequal to all three constants and falls through to the empty profile. That matches the old code, where an unmatched form skipped every branch and ran straight from the shoulder to the tip.

In each orientation branch, the first-side chain becomes a forward loop over the profile and the mirrored chain becomes a backward loop, from nose.length - 1 down to 0. The profile is fetched once per branch, just before the forward loop, into a local named nose. Both loops in that branch read it. The two branches are separate blocks, so declaring the local in each is legal and keeps the code close to where it is used.

I am deliberately not merging the horizontal and vertical branches into one routine with a coordinate-mapping helper. That would be a larger rewrite of the sleeve loops and the draw methods as well. It is also not needed to remove the duplication this task is about. The two orientations build their paths in genuinely different coordinate conventions: axis at y = 0 with x growing right, versus axis at x = 0 with y counted down from getHeight(). Keeping that distinction visible in each branch is reasonable. The profile data is what actually repeats, and that is what gets shared.

The pixel output must not move at all. I keep each arithmetic expression in the same shape as the original, with only the literal swapped for a field read. For example, the horizontal first side used - drawingCartridge.getWtBullet() * 0.5f * 0.85f * proportion. The loop computes - drawingCartridge.getWtBullet() * 0.5f * nose[i].widthFraction * proportion, with the same operand order and the same float rounding. The length coordinate keeps (drawingCartridge.getSleeveLength() + widthLengthBullet * fraction) * proportion. The vertical form keeps getHeight() minus that product. Even the Flat point with fraction 1.0 keeps its multiply by 1.0f, which is exact.

A worked example from the comment in the horizontal branch shows the new code reproduces the old result. Take sleeve 40, bullet length 20, bullet width 10 and proportion 5 with the Acute form. The old first lineTo lands at x = (40 + 20 × 0.5) × 5 = 250 and y = -10 × 0.5 × 0.85 × 5 = -21.25. The loop's first iteration reads lengthFraction 0.5 and widthFraction 0.85 and gives the same 250 and -21.25. The remaining two iterations give x = 270, y = -16.25 and x = 290, y = -7.5. The tip lineTo, which I leave untouched, is at maxLength × proportion = 300 on the axis. The backward loop then yields 290, 7.5; 270, 16.25; and 250, 21.25, exactly the old mirrored chain.

For Flat with the same numbers, the old code placed (40 + 18) × 5 = 290 at y = -10 × 0.5 × 0.7 × 5 = -17.5, then 300 at -15. The table with 0.9/0.7 and 1.0/0.6 gives those same two points. In the vertical layout with a view height of 600, the same first Flat point becomes x = 17.5 and y = 600 - 290 = 310 under both the old and the new lines.

The parts of redrawPath outside the nose chains stay as they are. The sleeve loops, the bullet's moveTo on the axis, the first lineTo up to the shoulder, the widthLengthBullet computation, the tip lineTo, the final return to the shoulder and both close() calls do not change. The comments "The points on the other side repeat the nose profile in reverse order…" and "Mirrors the nose points on the negative-x side in reverse order…" remain accurate, because the backward loop does exactly that. The redrawPath doc comment gets a sentence saying the points come from the form's profile, read forward on one side and backward on the other.

Nothing public changes. The constructor, setDrawingCartrige and setSizeFactor keep their signatures and effects. Code that sets a cartridge or a size factor on this view gets the same picture as before. NosePoint and the tables are private. The arrays are never written after class initialisation, so sharing them across all view instances is safe.

A test should pin down that the refactor is invisible. For each of the three forms, in a wide view and in a tall view, it should build the paths and compare the outline point sequence with values computed from the old formulas. On newer platform levels, Path.approximate() returns those points, so such a check is probably the simplest. It should also cover a form outside the three, whose bullet must go shoulder, tip, shoulder with no intermediate points. Finally, it should check that each profile's mirrored side is the exact negation of the first side in reverse order.

@@ -79,6 +79,56 @@
     private Path pathBackgroundBullet = new Path();
 
     /**
+     * One point of a bullet nose profile: the fraction of the bullet length measured from the
+     * sleeve end, and the fraction of the bullet half-width the outline narrows to there.
+     */
+    private static final class NosePoint {
+        final float lengthFraction;
+        final float widthFraction;
+
+        NosePoint(float lengthFraction, float widthFraction) {
+            this.lengthFraction = lengthFraction;
+            this.widthFraction = widthFraction;
+        }
+    }
+
+    /**
+     * The Acute nose narrows to 85%, 65% and 30% of the half-width at 50%, 70% and 90% of the
+     * bullet length.
+     */
+    private static final NosePoint[] NOSE_ACUTE = {
+            new NosePoint(0.5f, 0.85f),
+            new NosePoint(0.7f, 0.65f),
+            new NosePoint(0.9f, 0.3f)
+    };
+
+    /**
+     * The Rounded nose keeps 95% of the half-width until 80% of the length, then tightens over the
+     * last few percent, which bunches the points near the tip.
+     */
+    private static final NosePoint[] NOSE_ROUNDED = {
+            new NosePoint(0.8f, 0.95f),
+            new NosePoint(0.93f, 0.8f),
+            new NosePoint(0.98f, 0.6f),
+            new NosePoint(0.995f, 0.4f)
+    };
+
+    /**
+     * The Flat nose stays at 60 to 70% of the half-width up to the full length, so the front face
+     * is blunt.
+     */
+    private static final NosePoint[] NOSE_FLAT = {
+            new NosePoint(0.9f, 0.7f),
+            new NosePoint(1.0f, 0.6f)
+    };
+
+    /**
+     * Used for any other form value: no extra points, so the outline runs straight from the
+     * shoulder to the tip.
+     */
+    private static final NosePoint[] NOSE_NONE = {};
+
+    /**
      * Cartridge model shown until setDrawingCartrige replaces it; every path and edge computation
      * reads its trapezoids and sizes.
      */
@@ -189,10 +239,27 @@
     }
 
     /**
+     * Returns the nose profile of the current bullet form, ordered from the shoulder towards the
+     * tip. Both layouts and both sides of the outline read the same profile, so the shape of each
+     * form is stated once.
+     */
+    private NosePoint[] noseProfile() {
+        if (drawingCartridge.getFormBullet() == DrawingCartridge.FormBullet.Acute) {
+            return NOSE_ACUTE;
+        } else if (drawingCartridge.getFormBullet() == DrawingCartridge.FormBullet.Rounded) {
+            return NOSE_ROUNDED;
+        } else if (drawingCartridge.getFormBullet() == DrawingCartridge.FormBullet.Flat) {
+            return NOSE_FLAT;
+        }
+        return NOSE_NONE;
+    }
+
+    /**
      * Rebuilds both cached paths from drawingCartridge and the current proportion. The sleeve is
      * traced out along one side and back along the other. The bullet runs from the sleeve end
      * along one side to the tip, then mirrors back. The nose points come from fractions of the
-     * bullet length and bullet width that depend on the form.
+     * bullet length and bullet width in the form's profile, read forward on the first side and
+     * backward on the mirrored side.
      */
     private void redrawPath() {
         // rewind empties the paths without freeing them. The horizontal sleeve has no moveTo, so
@@ -235,59 +302,16 @@
             // 40 give 20, and the nose points are placed at fractions of it.
             float widthLengthBullet = drawingCartridge.getMaxLength() - drawingCartridge.getSleeveLength();
 
-            // The Acute nose narrows to 85%, 65% and 30% of the half-width at 50%, 70% and 90% of
-            // the bullet length. With sleeve 40, bullet length 20, bullet width 10 and proportion
-            // 5, the first point is at x = (40 + 10) * 5 = 250 and y = -10 * 0.5 * 0.85 * 5 =
-            // -21.25.
-            if (drawingCartridge.getFormBullet() == DrawingCartridge.FormBullet.Acute) {
+            // Each nose point sits at a fraction of the bullet length and narrows to a fraction of
+            // the half-width. With the Acute profile, sleeve 40, bullet length 20, bullet width 10
+            // and proportion 5, the first point is at x = (40 + 10) * 5 = 250 and y = -10 * 0.5 *
+            // 0.85 * 5 = -21.25.
+            NosePoint[] nose = noseProfile();
+
+            for (int i = 0; i < nose.length; i++) {
                 pathBackgroundBullet.lineTo(
-                        (drawingCartridge.getSleeveLength() + widthLengthBullet * 0.5f) * proportion,
-                        - drawingCartridge.getWtBullet() * 0.5f * 0.85f * proportion
-                );
-
-                pathBackgroundBullet.lineTo(
-                        (drawingCartridge.getSleeveLength() + widthLengthBullet * 0.7f) * proportion,
-                        - drawingCartridge.getWtBullet() * 0.5f * 0.65f * proportion
-                );
-
-                pathBackgroundBullet.lineTo(
-                        (drawingCartridge.getSleeveLength() + widthLengthBullet * 0.9f) * proportion,
-                        - drawingCartridge.getWtBullet() * 0.5f * 0.3f * proportion
-                );
-            } else if (drawingCartridge.getFormBullet() == DrawingCartridge.FormBullet.Rounded) {
-                // The Rounded nose keeps 95% of the half-width until 80% of the length, then
-                // tightens over the last few percent, which bunches the points near the tip.
-                pathBackgroundBullet.lineTo(
-                        (drawingCartridge.getSleeveLength() + widthLengthBullet * 0.8f) * proportion,
-                        - drawingCartridge.getWtBullet() * 0.5f * 0.95f * proportion
-                );
-
-                pathBackgroundBullet.lineTo(
-                        (drawingCartridge.getSleeveLength() + widthLengthBullet * 0.93f) * proportion,
-                        - drawingCartridge.getWtBullet() * 0.5f * 0.8f * proportion
-                );
-
-                pathBackgroundBullet.lineTo(
-                        (drawingCartridge.getSleeveLength() + widthLengthBullet * 0.98f) * proportion,
-                        - drawingCartridge.getWtBullet() * 0.5f * 0.6f * proportion
-                );
-
-                pathBackgroundBullet.lineTo(
-                        (drawingCartridge.getSleeveLength() + widthLengthBullet * 0.995f) * proportion,
-                        - drawingCartridge.getWtBullet() * 0.5f * 0.4f * proportion
-                );
-            } else if (drawingCartridge.getFormBullet() == DrawingCartridge.FormBullet.Flat) {
-                // The Flat nose stays at 60 to 70% of the half-width up to the full length, so the
-                // front face is blunt. Any other form value gets no extra points and runs straight
-                // from the shoulder to the tip.
-                pathBackgroundBullet.lineTo(
-                        (drawingCartridge.getSleeveLength() + widthLengthBullet * 0.9f) * proportion,
-                        - drawingCartridge.getWtBullet() * 0.5f * 0.7f * proportion
-                );
-
-                pathBackgroundBullet.lineTo(
-                        (drawingCartridge.getSleeveLength() + widthLengthBullet * 1.0f) * proportion,
-                        - drawingCartridge.getWtBullet() * 0.5f * 0.6f * proportion
+                        (drawingCartridge.getSleeveLength() + widthLengthBullet * nose[i].lengthFraction) * proportion,
+                        - drawingCartridge.getWtBullet() * 0.5f * nose[i].widthFraction * proportion
                 );
             }
 
@@ -296,50 +320,10 @@
 
             // The points on the other side repeat the nose profile in reverse order with the sign
             // flipped, so the bullet stays symmetric about the axis.
-            if (drawingCartridge.getFormBullet() == DrawingCartridge.FormBullet.Acute) {
+            for (int i = nose.length - 1; i >= 0; i--) {
                 pathBackgroundBullet.lineTo(
-                        (drawingCartridge.getSleeveLength() + widthLengthBullet * 0.9f) * proportion,
-                        drawingCartridge.getWtBullet() * 0.5f * 0.3f * proportion
-                );
-
-                pathBackgroundBullet.lineTo(
-                        (drawingCartridge.getSleeveLength() + widthLengthBullet * 0.7f) * proportion,
-                        drawingCartridge.getWtBullet() * 0.5f * 0.65f * proportion
-                );
-
-                pathBackgroundBullet.lineTo(
-                        (drawingCartridge.getSleeveLength() + widthLengthBullet * 0.5f) * proportion,
-                        drawingCartridge.getWtBullet() * 0.5f * 0.85f * proportion
-                );
-            } else if (drawingCartridge.getFormBullet() == DrawingCartridge.FormBullet.Rounded) {
-                pathBackgroundBullet.lineTo(
-                        (drawingCartridge.getSleeveLength() + widthLengthBullet * 0.995f) * proportion,
-                        drawingCartridge.getWtBullet() * 0.5f * 0.4f * proportion
-                );
-
-                pathBackgroundBullet.lineTo(
-                        (drawingCartridge.getSleeveLength() + widthLengthBullet * 0.98f) * proportion,
-                        drawingCartridge.getWtBullet() * 0.5f * 0.6f * proportion
-                );
-
-                pathBackgroundBullet.lineTo(
-                        (drawingCartridge.getSleeveLength() + widthLengthBullet * 0.93f) * proportion,
-                        drawingCartridge.getWtBullet() * 0.5f * 0.8f * proportion
-                );
-
-                pathBackgroundBullet.lineTo(
-                        (drawingCartridge.getSleeveLength() + widthLengthBullet * 0.8f) * proportion,
-                        drawingCartridge.getWtBullet() * 0.5f * 0.95f * proportion
-                );
-            } else if (drawingCartridge.getFormBullet() == DrawingCartridge.FormBullet.Flat) {
-                pathBackgroundBullet.lineTo(
-                        (drawingCartridge.getSleeveLength() + widthLengthBullet * 1.0f) * proportion,
-                        drawingCartridge.getWtBullet() * 0.5f * 0.6f * proportion
-                );
-
-                pathBackgroundBullet.lineTo(
-                        (drawingCartridge.getSleeveLength() + widthLengthBullet * 0.9f) * proportion,
-                        drawingCartridge.getWtBullet() * 0.5f * 0.7f * proportion
+                        (drawingCartridge.getSleeveLength() + widthLengthBullet * nose[i].lengthFraction) * proportion,
+                        drawingCartridge.getWtBullet() * 0.5f * nose[i].widthFraction * proportion
                 );
             }
 
@@ -384,50 +368,13 @@
             // getHeight() minus the scaled distance from the base.
             float widthLengthBullet = drawingCartridge.getMaxLength() - drawingCartridge.getSleeveLength();
 
-            if (drawingCartridge.getFormBullet() == DrawingCartridge.FormBullet.Acute) {
+            // The same profile as the horizontal branch, with the roles of the axes swapped.
+            NosePoint[] nose = noseProfile();
+
+            for (int i = 0; i < nose.length; i++) {
                 pathBackgroundBullet.lineTo(
-                        drawingCartridge.getWtBullet() * 0.5f * 0.85f * proportion,
-                        getHeight() - (drawingCartridge.getSleeveLength() + widthLengthBullet * 0.5f) * proportion
-                );
-
-                pathBackgroundBullet.lineTo(
-                        drawingCartridge.getWtBullet() * 0.5f * 0.65f * proportion,
-                        getHeight() - (drawingCartridge.getSleeveLength() + widthLengthBullet * 0.7f) * proportion
-                );
-
-                pathBackgroundBullet.lineTo(
-                        drawingCartridge.getWtBullet() * 0.5f * 0.3f * proportion,
-                        getHeight() - (drawingCartridge.getSleeveLength() + widthLengthBullet * 0.9f) * proportion
-                );
-            } else if (drawingCartridge.getFormBullet() == DrawingCartridge.FormBullet.Rounded) {
-                pathBackgroundBullet.lineTo(
-                        drawingCartridge.getWtBullet() * 0.5f * 0.95f * proportion,
-                        getHeight() - (drawingCartridge.getSleeveLength() + widthLengthBullet * 0.8f) * proportion
-                );
-
-                pathBackgroundBullet.lineTo(
-                        drawingCartridge.getWtBullet() * 0.5f * 0.8f * proportion,
-                        getHeight() - (drawingCartridge.getSleeveLength() + widthLengthBullet * 0.93f) * proportion
-                );
-
-                pathBackgroundBullet.lineTo(
-                        drawingCartridge.getWtBullet() * 0.5f * 0.6f * proportion,
-                        getHeight() - (drawingCartridge.getSleeveLength() + widthLengthBullet * 0.98f) * proportion
-                );
-
-                pathBackgroundBullet.lineTo(
-                        drawingCartridge.getWtBullet() * 0.5f * 0.4f * proportion,
-                        getHeight() - (drawingCartridge.getSleeveLength() + widthLengthBullet * 0.995f) * proportion
-                );
-            } else if (drawingCartridge.getFormBullet() == DrawingCartridge.FormBullet.Flat) {
-                pathBackgroundBullet.lineTo(
-                        drawingCartridge.getWtBullet() * 0.5f * 0.7f * proportion,
-                        getHeight() - (drawingCartridge.getSleeveLength() + widthLengthBullet * 0.9f) * proportion
-                );
-
-                pathBackgroundBullet.lineTo(
-                        drawingCartridge.getWtBullet() * 0.5f * 0.6f * proportion,
-                        getHeight() - (drawingCartridge.getSleeveLength() + widthLengthBullet * 1.0f) * proportion
+                        drawingCartridge.getWtBullet() * 0.5f * nose[i].widthFraction * proportion,
+                        getHeight() - (drawingCartridge.getSleeveLength() + widthLengthBullet * nose[i].lengthFraction) * proportion
                 );
             }
 
@@ -436,50 +383,10 @@
 
             // Mirrors the nose points on the negative-x side in reverse order, so the outline
             // closes symmetrically.
-            if (drawingCartridge.getFormBullet() == DrawingCartridge.FormBullet.Acute) {
+            for (int i = nose.length - 1; i >= 0; i--) {
                 pathBackgroundBullet.lineTo(
-                        - drawingCartridge.getWtBullet() * 0.5f * 0.3f * proportion,
-                        getHeight() - (drawingCartridge.getSleeveLength() + widthLengthBullet * 0.9f) * proportion
-                );
-
-                pathBackgroundBullet.lineTo(
-                        - drawingCartridge.getWtBullet() * 0.5f * 0.65f * proportion,
-                        getHeight() - (drawingCartridge.getSleeveLength() + widthLengthBullet * 0.7f) * proportion
-                );
-
-                pathBackgroundBullet.lineTo(
-                        - drawingCartridge.getWtBullet() * 0.5f * 0.85f * proportion,
-                        getHeight() - (drawingCartridge.getSleeveLength() + widthLengthBullet * 0.5f) * proportion
-                );
-            } else if (drawingCartridge.getFormBullet() == DrawingCartridge.FormBullet.Rounded) {
-                pathBackgroundBullet.lineTo(
-                        - drawingCartridge.getWtBullet() * 0.5f * 0.4f * proportion,
-                        getHeight() - (drawingCartridge.getSleeveLength() + widthLengthBullet * 0.995f) * proportion
-                );
-
-                pathBackgroundBullet.lineTo(
-                        - drawingCartridge.getWtBullet() * 0.5f * 0.6f * proportion,
-                        getHeight() - (drawingCartridge.getSleeveLength() + widthLengthBullet * 0.98f) * proportion
-                );
-
-                pathBackgroundBullet.lineTo(
-                        - drawingCartridge.getWtBullet() * 0.5f * 0.8f * proportion,
-                        getHeight() - (drawingCartridge.getSleeveLength() + widthLengthBullet * 0.93f) * proportion
-                );
-
-                pathBackgroundBullet.lineTo(
-                        - drawingCartridge.getWtBullet() * 0.5f * 0.95f * proportion,
-                        getHeight() - (drawingCartridge.getSleeveLength() + widthLengthBullet * 0.8f) * proportion
-                );
-            } else if (drawingCartridge.getFormBullet() == DrawingCartridge.FormBullet.Flat) {
-                pathBackgroundBullet.lineTo(
-                        -drawingCartridge.getWtBullet() * 0.5f * 0.6f * proportion,
-                        getHeight() - (drawingCartridge.getSleeveLength() + widthLengthBullet * 1.0f) * proportion
-                );
-
-                pathBackgroundBullet.lineTo(
-                        -drawingCartridge.getWtBullet() * 0.5f * 0.7f * proportion,
-                        getHeight() - (drawingCartridge.getSleeveLength() + widthLengthBullet * 0.9f) * proportion
+                        - drawingCartridge.getWtBullet() * 0.5f * nose[i].widthFraction * proportion,
+                        getHeight() - (drawingCartridge.getSleeveLength() + widthLengthBullet * nose[i].lengthFraction) * proportion
                 );
             }
 
